The logarithmic value axis can end up with a range that is empty or upside down. When only one bound is automatic and the document fixes the other, the automatic bound comes from the data alone. It can then fall on the wrong side of the fixed bound. Two equal fixed bounds divide by zero in position mapping and give NaN. The result is that all points collapse onto the axis start, or that positions become NaN. The axis should keep a usable range for every mix of automatic and fixed bounds, and a degenerate range should never produce NaN.

In this class the axis min and max hold base-10 exponents. calcAutoFactors currently computes the exponents of the group extremes. It caps the minimum value at 1, so the minimum exponent is never above 0. It stores these raw exponents on whichever sides are automatic and then calls calcAutoAxisMinMax. That method computes the same two exponents a second time and rounds them. When both bounds are automatic it floors the min, ceils the max, and widens a collapsed range by one decade. When only one bound is automatic, it rounds that bound and stores it without looking at the fixed one.

That last case is the weakness. Suppose the document fixes the min at exponent 5 and leaves the max automatic, and the data peak at 100. The automatic max becomes ceil(2) = 2, so the axis runs from 5 down to 2. In getLogicalPosition, scale is 1 / (2 - 5) = -1/3. A value of 100 gives curPos 2, which is not above max and is below min, so it is pinned to 5. The position is then |5 - 5| * scale = 0. A value of 1000 gives curPos 3, which is clamped to max 2 and then to min 5, and it also lands at 0. Every point sits on the axis start, and the range handed to the tick logic is negative.

The mirror case is a fixed max with an automatic min. Take a fixed max of -2, that is 0.01, with data between 5 and 2000. The capped minimum exponent is 0, so the automatic min becomes 0 and lies above the fixed max. The same collapse follows.

The second weakness is in getLogicalPosition. Suppose the document gives both bounds and they are equal, for example min 2 and max 2. Then scale is 1 / 0, which is infinity. curPos is clamped to min, and 0 * infinity is NaN, so every point gets a NaN position. Reverse plot order does not help, because 1 - NaN is still NaN. An inverted fixed range hits the same pinning-to-min path as the first example.

When only one side is automatic, I want the fixed side to win and the automatic side to move just far enough away from it. The both-automatic branch already widens a collapsed range by one decade, so I use the same rule here. With a fixed min, the automatic max becomes the larger of the rounded-up data exponent and the floor of the fixed min plus one. With a fixed max, the automatic min becomes the smaller of the rounded-down data exponent and the ceiling of the fixed max minus one. Rounding the fixed bound before adding or subtracting the decade keeps the automatic bound an integer, like every other automatic bound here. It also keeps it strictly beyond the fixed bound. A fixed min of 2.5 gives floor 2 plus 1 = 3, which is above 2.5. A fixed max of 0.3 gives ceil 1 minus 1 = 0, which is below 0.3.

I put these two rules into package-private static methods, next to findMax and findMin and in the same style. They take only numbers, so a test can check them without building an axis view. calcAutoAxisMinMax then calls them in its two single-bound branches, passing the fixed bound read from the view. The both-automatic branch stays exactly as it is.

One alternative would be to repair the fixed bound instead, for example by pushing the manual min down when it exceeds the data. But the value came from the document, and the user chose it. The automatic side is the one the program is free to pick, so that is the side I move.

The double computation of the extremes goes away as part of this. I add two small private methods that return the exponent of the capped group minimum and the exponent of the group maximum. The comment about capping at 1, with its 5..2000 example, moves onto the first of them. calcAutoFactors reads both once and passes them into calcAutoAxisMinMax, which now takes them as parameters and no longer reads the group values itself.

The raw store of unrounded exponents in calcAutoFactors turns out to be dead. Every automatic side is overwritten by calcAutoAxisMinMax right afterwards. In the max-only branch, the min it reads is the fixed one, because the raw store only ever wrote the automatic side. So I drop that store and rewrite its comment, which would otherwise describe a step that no longer happens.

Some cases no automatic choice can rescue. Both bounds may be fixed and equal or inverted, as loadFactors can deliver straight from the value range record. For these, getLogicalPosition needs a guard. I compute the position only when max is strictly greater than min, and I keep the existing clamp and scale arithmetic inside that branch unchanged, so normal ranges get bit-identical results. Otherwise the position is 0, and the reverse-plot flip still applies afterwards, which turns it into 1. Writing the test as max > min, rather than testing for max <= min, also sends NaN bounds into the safe branch. I also extend the example comment at the top of the method with the empty-range case.

I leave the units alone. calcAutoAxisUnit already takes the absolute difference of the truncated bounds. Once the range is valid, it yields the same majors as before for all ranges that were valid already. Repairing fixed units that are not positive would be a separate concern.

Here are the worked results with the new code. With a fixed min of 5 and data peaking at 100, the automatic max is the larger of 2 and 6, so the axis runs 5..6. A value of 10^5.5 maps to 0.5, and 100 is pinned to the start. With a fixed max of -2 and data 5..2000, the automatic min is the smaller of 0 and -3, so the axis runs -3..-2. With both bounds fixed at 2, every value maps to 0, or to 1 under reverse plot order, instead of NaN. With both bounds automatic and data 5..2000, the axis is still 0..4 with major 1, as before.

The class header comment needs updating. It should say that the rounded range is kept at least one decade wide even when only one bound is automatic, and that an empty or inverted range maps every value to the axis start.

Tests should cover the following. The max-helper with a fixed min of 5 and data exponent 2 should give 6. It should give 3 for a fixed min of 2.5, and it should keep a larger data exponent untouched, for example 4 stays 4 with a fixed min of 1. The min-helper with a fixed max of -2 and data exponent 0 should give -3. With a fixed max of 0 it should give -1, and with a fixed max of 3 and data exponent 0 it should keep 0. getLogicalPosition with equal bounds should return 0, or 1 when reversed, and never NaN. The existing example of min 0, max 3 and value 100 should still give 2/3.

@@ -1,10 +1,12 @@
 /*
  * Scales a logarithmic value axis in exponent units: the view's min and max hold base-10
  * exponents, not data values. calcAutoFactors takes log10 of the group extremes, with min capped
- * at 1 and non-positive values read as 1. It rounds the exponents outward to integers and picks an
- * integer major step keeping the truncated interval count at most 20; an automatic minor unit
- * equals the major. getLogicalPosition converts a data value to its exponent before mapping it to
- * 0..1.
+ * at 1 and non-positive values read as 1. It rounds the exponents outward to integers and keeps
+ * the range at least one decade wide, also when only one bound is automatic and the other is fixed
+ * by the document. It picks an integer major step keeping the truncated interval count at most 20;
+ * an automatic minor unit equals the major. getLogicalPosition converts a data value to its
+ * exponent before mapping it to 0..1, and maps every value to the axis start when the range is
+ * empty or inverted.
  */
 package com.tf.cvcalc.view.chart.ctrl.layout;
 
@@ -20,18 +22,15 @@
 
     /**
      * 최대/최소값을 계산한다.
-     */
-    private void calcAutoAxisMinMax(Axis p_axisView) {
-        double groupMin = getGroupMin(getDataType());
-        // Capping at 1 keeps the minimum exponent at or below 0. Example: data 5..2000 gives
-        // exponents 0 and about 3.3, so an axis of 0..4.
-        groupMin = Math.min(groupMin, 1);
-        double min = log10(groupMin);
-        double max = log10(getGroupMax(getDataType()));
-
+     *
+     * p_minExp and p_maxExp are the exponents of the group extremes. A bound fixed by the
+     * document is kept as it is; the automatic bound is moved away from it when needed so that
+     * max stays above min.
+     */
+    private void calcAutoAxisMinMax(Axis p_axisView, double p_minExp, double p_maxExp) {
         if (p_axisView.isAutoMax() && p_axisView.isAutoMin()) {
-            double calcMin = findMin(min);
-            double calcMax = findMax(max);
+            double calcMin = findMin(p_minExp);
+            double calcMax = findMax(p_maxExp);
             // A collapsed range is widened by one decade.
             if (calcMax <= calcMin) {
                 calcMax = calcMin + 1;
@@ -39,10 +38,10 @@
             p_axisView.setMin(calcMin);
             p_axisView.setMax(calcMax);
         } else if (p_axisView.isAutoMax()) {
-            double tmpMax = findMax(max);
+            double tmpMax = resolveAutoMax(p_maxExp, p_axisView.getMin());
             p_axisView.setMax(tmpMax);
         } else if (p_axisView.isAutoMin()) {
-            double tmpMin = findMin(min);
+            double tmpMin = resolveAutoMin(p_minExp, p_axisView.getMax());
             p_axisView.setMin(tmpMin);
         }
     }
@@ -89,29 +88,53 @@
         return (int) Math.floor(p_min);
     }
 
+    /**
+     * Automatic max next to a min fixed by the document: the data exponent rounded up, but at
+     * least one decade above the rounded-down fixed min. Example: data max 100 (exponent 2) and
+     * fixed min 5 give 6 instead of 2.
+     */
+    static int resolveAutoMax(double p_maxExp, double p_fixedMin) {
+        int calcMax = findMax(p_maxExp);
+        int lowest = findMin(p_fixedMin) + 1;
+        return calcMax < lowest ? lowest : calcMax;
+    }
+
+    /**
+     * Automatic min next to a max fixed by the document: the data exponent rounded down, but at
+     * least one decade below the rounded-up fixed max. Example: data min exponent 0 and fixed
+     * max -2 give -3 instead of 0.
+     */
+    static int resolveAutoMin(double p_minExp, double p_fixedMax) {
+        int calcMin = findMin(p_minExp);
+        int highest = findMax(p_fixedMax) - 1;
+        return calcMin > highest ? highest : calcMin;
+    }
+
     private double log10(double p_value) {
         // Non-positive values are read as 1, that is, exponent 0.
         return CVDocChartMathUtils.log10(p_value <= 0 ? 1 : p_value);
     }
 
+    /**
+     * Exponent of the smallest group value. Capping at 1 keeps it at or below 0. Example: data
+     * 5..2000 gives exponents 0 and about 3.3, so an axis of 0..4.
+     */
+    private double groupMinExp() {
+        return log10(Math.min(getGroupMin(getDataType()), 1));
+    }
+
+    /** Exponent of the largest group value. */
+    private double groupMaxExp() {
+        return log10(getGroupMax(getDataType()));
+    }
+
     @Override
     protected void calcAutoFactors() {
         Axis axisView = getAxisView();
 
-        double groupMin = getGroupMin(getDataType());
-        groupMin = Math.min(groupMin, 1);
-        double min = log10(groupMin);
-        double max = log10(getGroupMax(getDataType()));
-
-        // Raw exponents are stored first and rounded in calcAutoAxisMinMax before the unit is
-        // derived from them.
-        if (axisView.isAutoMin()) {
-            axisView.setMin(min);
-        }
-        if (axisView.isAutoMax()) {
-            axisView.setMax(max);
-        }
-        calcAutoAxisMinMax(axisView);
+        // The group extremes are read once and rounded in calcAutoAxisMinMax before the unit is
+        // derived from the resulting bounds.
+        calcAutoAxisMinMax(axisView, groupMinExp(), groupMaxExp());
         calcAutoAxisUnit(axisView);
 
         // Has no effect here, since the override below is empty.
@@ -126,20 +149,28 @@
     @Override
     public double getLogicalPosition(double p_pos) {
         // Example: min 0, max 3 and value 100 give exponent 2, so 2/3; a value of -5 is read as 1
-        // and gives 0.
+        // and gives 0. An empty range such as min 2, max 2 gives 0 for every value.
         p_pos = (p_pos <= 0) ? 1 : p_pos;
         double max = getAxisView().getMax();
         double min = getAxisView().getMin();
 
-        double curPos = log10(p_pos);
-
-        if (curPos > max) {
-            curPos = max;
-        }
-
-        double scale = (1 / (max - min));
-        curPos = (curPos < min) ? min : curPos;
-        double position = Math.abs((curPos - min)) * scale;
+        double position;
+        if (max > min) {
+            double curPos = log10(p_pos);
+
+            if (curPos > max) {
+                curPos = max;
+            }
+
+            double scale = (1 / (max - min));
+            curPos = (curPos < min) ? min : curPos;
+            position = Math.abs((curPos - min)) * scale;
+        } else {
+            // An empty or inverted range, as two fixed bounds may give, has no length to map
+            // onto; every value is put at the axis start instead of dividing by zero or by a
+            // negative length.
+            position = 0;
+        }
 
         if (getAxisView().isReversePlotOrder()) {
             position = 1 - position;
